The gun-pose tests cover less than the handedness tests do. Handedness is checked for NPCs that are spawned and for NPCs loaded from a save. The living animation for gun holders is only checked on fresh spawns. Nothing checks these cases either:

- an NPC that is both left-handed and holding a gun gets both changes;
- nothing is logged before the gun-pose fix switches itself off;
- NPCs animated before the switch-off keep their animation.

Please cover these cases so the save path and the switch-off behaviour are pinned down. Keep every existing check as it is.

The first test shows that both join paths matter. It sends one left-handed NPC through addFreshEntity and another through loadFromDisk, and asserts that neither keeps m_21526_ true. The second test exercises only addFreshEntity. It spawns a gunner, a stick holder, an unarmed NPC and a client-side gunner, and asserts that only the server gunner has getHasLivingAnimation() true. A gun holder read from a save is never checked. If the animation were wired only to the spawn path, these tests would still pass, even though the header comment treats joining a level as one event.

The switch-off half has gaps of its own. It adds two Mob(Content.NPC) instances, then spawns a later gun holder and expects no animation and exactly one "NPC gun-pose fix disabled" message. Three things are left open:

- The count is never read before the switch-off, so a message logged too early would go unnoticed as long as the total came to one.
- Nobody checks that the earlier gunner still has its animation afterwards. A switch-off that reverted existing NPCs would pass.
- Nobody checks that a saved gun holder loaded after the switch-off is also left alone.

Then there is the NPC that gets both treatments. The handedness test uses bare NPCs and the animation test never calls leftHanded. So no case shows that one NPC, left-handed and holding the gun, ends up right-handed and animated on the server and untouched on a client level. If one change returned early before the other ran, the suite would not notice.

I add cases and touch no existing assertion. Each gap fits naturally beside the code it concerns.

First, inside the animation test, I create a fifth NPC, saved, holding Content.GUN, and pass it to level.loadFromDisk next to the spawns. I assert its animation separately from the gunner's, so a failure points at the save path.

Second, just before the two non-CustomNpc mobs join, I assert that TestGame.logged of the message is 0. Together with the final assertEquals(1, ...), this pins the message to the switch-off itself.

Third, after the switch-off, I spawn `later` as before and also load a `laterSaved` gun holder from disk, and expect neither to be animated. I then re-check gunner and saved and expect both still animated, with a short comment that the switch-off affects only NPCs that join afterwards.

For the combined case I write a separate test placed between the two existing ones. Folding it into either test would muddle what each one is about. leftHanded is generic over Mob and holding returns a CustomNpc, so leftHanded(holding(Content.GUN)) works with no new helper. I build three such NPCs: fresh through addFreshEntity, saved through loadFromDisk, and onClient added to new Level(true).

I considered a helper or an overload of holding that takes a handedness flag. The existing leftHanded wrapper already composes, and a second way to make left-handed NPCs would only add a choice for readers to puzzle over. I also considered making the first test's NPCs hold guns. That would change what the control case means, so I leave the first test alone.

Some values, under the present lines and after the change:

- saved, loaded through loadFromDisk while holding Content.GUN. Today its getHasLivingAnimation() is never read. Afterwards it must be true, and must still be true after the two Mob(Content.NPC) instances join.
- TestGame.logged("NPC gun-pose fix disabled"). Today it is read once and must be 1. Afterwards it must also be 0 just before the first Mob(Content.NPC) joins.
- laterSaved, loaded after the switch-off. It must report false, the same as later.
- In the new test, fresh and saved must both report m_21526_() false and getHasLivingAnimation() true. onClient must report m_21526_() true and getHasLivingAnimation() false.

Edge cases:

- The new test never adds a non-CustomNpc mob of the NPC type, so the fix stays on throughout. Each test starts its own game in the @TempDir, so state from the switch-off test probably does not carry over. The new test relies on that, since it would otherwise depend on test order.
- The holding helper still places ItemStack.f_41583_ for a null item, and its comment stays true.
- Two comments become incomplete and need updating: the file header, which now has to mention saved gun holders, the combined case, the zero count and the kept animations, and the comment before the two non-CustomNpc mobs, which speaks of a single new gun holder.

One point still needs checking against the join handling: that loadFromDisk reaches the same gun-pose logic as addFreshEntity. The header's wording and the handedness test suggest it probably does, and the new assertions are what will confirm it.

@@ -2,9 +2,10 @@
  * Checks two changes made to NPCs as they join a level. Left-handed custom NPCs that join a server
  * level, whether spawned or loaded from disk, end with m_21526_ false, while a plain zombie and an
  * NPC on a client level keep it. On the server, NPCs holding the gun item get the living
- * animation. The second test also checks that once mobs of the NPC type that are not CustomNpc
- * instances have joined, later gun holders get no animation and the switch-off is logged only
- * once.
+ * animation, whether spawned or loaded from disk, and a left-handed gun holder gets both changes.
+ * The second test also checks that nothing is logged before the switch-off, that once mobs of the
+ * NPC type that are not CustomNpc instances have joined, later gun holders, spawned or loaded,
+ * get no animation while earlier ones keep theirs, and that the switch-off is logged only once.
  */
 package com.fenlero.core;
 
@@ -63,27 +64,55 @@
     }
 
     @Test
+    void aLeftHandedGunHolderGetsBothChangesOnTheServerAndNeitherOnTheClient() throws Exception {
+        ServerLevel level = TestGame.start(game, "").overworld();
+        CustomNpc fresh = leftHanded(holding(Content.GUN));
+        CustomNpc saved = leftHanded(holding(Content.GUN));
+        CustomNpc onClient = leftHanded(holding(Content.GUN));
+        level.addFreshEntity(fresh);
+        level.loadFromDisk(saved);
+        new Level(true).addFreshEntity(onClient);
+
+        // Neither change may stop the other from reaching the same NPC.
+        assertFalse(fresh.m_21526_() || saved.m_21526_());
+        assertTrue(fresh.display.getHasLivingAnimation() && saved.display.getHasLivingAnimation());
+        assertTrue(onClient.m_21526_());
+        assertFalse(onClient.display.getHasLivingAnimation());
+    }
+
+    @Test
     void npcsHoldingATaczGunGetTheLivingAnimationUntilTheDisplayCannotBeReached() throws Exception {
         ServerLevel level = TestGame.start(game, "").overworld();
         CustomNpc gunner = holding(Content.GUN);
         CustomNpc guard = holding(Content.STICK);
         CustomNpc unarmed = holding(null);
         CustomNpc onClient = holding(Content.GUN);
+        CustomNpc saved = holding(Content.GUN);
         level.addFreshEntity(gunner);
         level.addFreshEntity(guard);
         level.addFreshEntity(unarmed);
         new Level(true).addFreshEntity(onClient);
+        // A gun holder read from a save must get the animation just like a fresh spawn.
+        level.loadFromDisk(saved);
         assertTrue(gunner.display.getHasLivingAnimation());
+        assertTrue(saved.display.getHasLivingAnimation());
         assertFalse(guard.display.getHasLivingAnimation() || unarmed.display.getHasLivingAnimation()
                 || onClient.display.getHasLivingAnimation());
 
-        // Two mobs of the NPC type that are not CustomNpc instances; after them a new gun holder
-        // gets no animation, and the message appears once, not once per mob.
+        assertEquals(0, TestGame.logged("NPC gun-pose fix disabled"));
+
+        // Two mobs of the NPC type that are not CustomNpc instances; after them new gun holders,
+        // spawned or loaded, get no animation, and the message appears once, not once per mob.
         level.addFreshEntity(new Mob(Content.NPC));
         level.addFreshEntity(new Mob(Content.NPC));
         CustomNpc later = holding(Content.GUN);
+        CustomNpc laterSaved = holding(Content.GUN);
         level.addFreshEntity(later);
+        level.loadFromDisk(laterSaved);
         assertFalse(later.display.getHasLivingAnimation());
+        assertFalse(laterSaved.display.getHasLivingAnimation());
+        // Switching the fix off only affects NPCs that join afterwards.
+        assertTrue(gunner.display.getHasLivingAnimation() && saved.display.getHasLivingAnimation());
         assertEquals(1, TestGame.logged("NPC gun-pose fix disabled"));
     }
 }
